The location helper lets every update overwrite the held position, whichever provider sent it. A coarse network fix that arrives seconds after a precise GPS fix replaces it, and check-in coordinates then come from the worse reading. A less accurate update should only win once the better fix has gone stale. An empty holder or a more accurate update should still be taken at once.

The listener registered for both GPS_PROVIDER and NETWORK_PROVIDER feeds one onLocationChanged. That method assigns mLastLocation unconditionally and then logs the coordinates, and its comment says outright that a coarser network fix can replace a GPS fix. With a 10 m displacement and no minimum time, both providers report often, so the held value keeps switching between a tight GPS reading and a loose network one. The check-in request reads getCurrentLatLng at whatever moment it runs, so it can send the worse of the two. The cause is plain: nothing compares the new fix with the one already held.

I want a small decision step in front of the assignment: a shouldReplace helper and a FIX_REPLACE_WINDOW_MS constant of two minutes. The held location is replaced when it is still the empty placeholder, which the file already tells apart by its empty provider. It is also replaced when the candidate is more than the window newer than it, or when the candidate is at least as accurate. A candidate without accuracy only replaces a held value that also lacks it. A held value without accuracy gives way to any candidate that has one. I could register only GPS, or drop network updates whenever GPS is enabled, but then indoors, where GPS never reports, the seeded passive fix or the 0.0 placeholder would stay forever. Comparing accuracy and age keeps the network provider as a fallback and still prefers the better source while it is fresh.

Take an example. A GPS fix with accuracy 5 m at time T is held, and a network fix with accuracy 40 m arrives at T plus 30 seconds. Today the held value becomes the 40 m fix. With the check it stays the 5 m fix, because 30000 ms is not more than 120000 ms and 40 is greater than 5. If the same network fix arrives at T plus 150 seconds, 150000 exceeds the window and it replaces the GPS fix, so a device that has lost its GPS signal still moves on. The first update after a seed from getLastKnownLocation also goes through the same rule, so an old, precise passive fix is displaced once a newer fix is more than two minutes younger.

Edge cases: getTime is wall-clock time set by each provider, so a candidate that reports an earlier time than the held one falls through to the accuracy comparison rather than being rejected outright. Rejected updates are not logged, because displayLocation only runs after a replacement. Callers keep calling getCurrentLatLng in the same way and still get a Location object, now the best recent one. The file header says each update replaces the held location and the class Javadoc says it keeps the latest reported location, so both need rewording. The comment on onLocationChanged has to describe the new rule.

A test, starting from the reset of the static instance, should deliver a precise GPS location and then a less accurate network location inside the window, and assert that the first is still returned. It should then deliver one older than the window allows, and one with better accuracy, and assert that each replaces the held value. A last case should check that the very first update always replaces the empty placeholder.

@@ -2,8 +2,9 @@
  * Keeps the most recent device location for the whole process, taken from the platform
  * LocationManager rather than the Play services client. The constructor checks location
  * permission, seeds the value from the passive provider's last known fix, and registers one
- * listener for GPS and network updates. Each update replaces the held location and logs its
- * coordinates. getInstance builds a new instance until updates have been requested. release
+ * listener for GPS and network updates. An update replaces the held location and logs its
+ * coordinates unless it is less accurate than a held fix under two minutes old. getInstance
+ * builds a new instance until updates have been requested. release
  * unregisters the listener and drops the instance, so the next getInstance registers again.
  */
 package fenvolix.com.android.object;
@@ -34,7 +35,7 @@
 
 /**
  * Process-wide holder that registers GPS and network updates once, until release, and keeps the
- * latest reported location.
+ * most accurate recent location.
  */
 public class GetLocationHelper implements OnMapReadyCallback, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -126,11 +127,39 @@
         }
     }
 
+    // A less accurate update is ignored while the held fix is younger than this.
+    private static final long FIX_REPLACE_WINDOW_MS = 2 * 60 * 1000; // 2 minutes
+
+    /**
+     * Decides whether an update should replace the held location. The empty placeholder, a held
+     * fix more than FIX_REPLACE_WINDOW_MS older than the update, or an update at least as accurate
+     * is replaced; a less accurate update inside the window is ignored.
+     */
+    private boolean shouldReplace(Location candidate) {
+        Location current = mLastLocation;
+        if (current.getProvider() == null || current.getProvider().isEmpty()) {
+            return true;
+        }
+        if (candidate.getTime() - current.getTime() > FIX_REPLACE_WINDOW_MS) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy();
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() <= current.getAccuracy();
+    }
+
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(final Location location) {
-            // Every update overwrites the previous location, whichever provider sent it, so a
-            // coarser network fix can replace a GPS fix.
+            // A less accurate update, such as a network fix after a GPS fix, only replaces the
+            // held location once that location is older than FIX_REPLACE_WINDOW_MS.
+            if (!shouldReplace(location)) {
+                return;
+            }
             mLastLocation = location;
             displayLocation();
         }
